Starting the dubbing merge is fragile. If any sentence has not been recorded yet, the step either crashes or runs a merge that can only fail, and all the user sees is a generic "合成失败". Tapping merge again while one is running starts a second merge into the same mute files. A stale mute.wav from an earlier run can also be left in the folder. An empty wav result still reaches the adapter as success. Finally, the list of sentence and gap clips ends up out of timeline order as soon as there is more than one gap.

The merge should only start when every sentence is recorded, telling the user which sentence is missing and scrolling to it. Only one merge should run at a time. Both outputs should be required before success is reported, and the clip list should follow the video timeline.

Today setClippingAudio clears aacPathList and posts a runnable to the UI thread. That runnable shows the progress dialog, builds aacPathList from the sentences and then starts a worker thread that merges the video with the recordings twice, once into mute.mp4 and once into mute.wav. Nothing checks the recordings before any of this happens. The loop calls new File(centences.get(i).getUrl_current()) for every sentence. If a sentence was never recorded and that getter returns null, the File constructor throws a NullPointerException on the UI thread, and this happens after the dialog is already up. If the path is set but the file is gone, the worker goes ahead and the merge probably fails. The user then gets "合成失败" with no hint that one sentence simply needs recording.

The second weakness is the order of aacPathList. For each sentence the loop first appends the recording. It then inserts a gap file with add(i, ...), so at index i, the sentence's own position in centences. That index only matches the timeline while no earlier gap has shifted the list. Take a first sentence with video_start 2500 and video_end 4000 and a second with video_start 6200. At i equal to 0 the list becomes s0, then test2.wav is inserted at 0, giving test2, s0. At i equal to 1 it becomes test2, s0, s1, and the gap 6 − 4 = 2 is inserted at index 1. The result is test2, test2, s0, s1, where the second gap sits before the first recording instead of between the two. Without a lead gap, three sentences with two gaps go wrong in the same way: s0, g1, g2, s1, s2. The list is only right by accident when there is at most one gap.

Third, nothing prevents overlapping merges. setClippingAudio can be triggered again while the worker is still writing. A second run would delete mute.mp4 while the first run may still be producing it, and both would then race on the same outputs. Fourth, only a stale mute.mp4 is deleted before merging. A leftover mute.wav from an earlier run stays, even though the second merge writes to that same name. Last, the wav result is passed to endMerger unchecked, so a null or empty wav reaches adapter.startJump as if the merge had worked.

I keep the shape of the method: a runnable on the UI thread, then a background thread. The checks go inside the UI runnable rather than at the top of setClippingAudio. The original posts everything to the UI thread, which suggests the method may be called from callbacks off the main thread, and the new toasts and the scroll must run on the UI thread. Inside that runnable, checking and setting the running flag also happens on one thread, so two quick requests cannot both pass the check.

The checks come in this order. An empty centences list shows "没有可合成的句子" and returns. Both the first-sentence gap and the output folder read centences.get(0), so the old comment's precondition becomes a real guard instead of an IndexOutOfBoundsException in the worker. A running merge shows "正在合成，请稍候" and returns. Then a helper scans the sentences for the first one whose getUrl_current() is null, empty, or not reported by FileUtil.fileIsExists. If it finds one at position n, the user sees "第(n+1)句还没有录音" and rlyDoubbingList scrolls to n. That works because the adapter is built over centences in the same order. Only when all three checks pass does the flag go up and the dialog appear.

For the running flag I use a volatile boolean field. A lock or a single-thread executor would also work, but the flag is read and written only in runnables posted to the UI thread, and volatile covers the case where it is written just before the worker starts. The flag is cleared in one place: a helper the worker calls with the two paths, or with nulls on failure. That helper posts to the UI thread, clears the flag, hides the dialog, and either calls endMerger or shows "合成失败". Routing the else branch, the catch block and the success path through it means no exit can leave the flag stuck at true, which would block merging for the rest of the activity's life. It also removes the three near-identical anonymous runnables that exist today.

Success now needs both outputs. mp4 is checked as before, and the wav merge still runs only after a non-empty mp4. The wav string must also be non-null and non-empty before endMerger is called, and otherwise the failure toast appears. The adapter therefore no longer receives an empty wav path. This difference is visible to callers, and I state it in the task. The extra hideMyprogressDialog inside endMerger stays harmless, as its comment already says.

Next to the existing mute.mp4 cleanup, a stale mute.wav in the same folder is deleted too, using the same FileUtil.fileIsExists and FileUtil.deleteFile calls. The folder computation stays untouched: "/a/b/c.wav" still gives "/a/b/".

The clip list moves into a helper that walks the sentences once and keeps the previous sentence's truncated end, starting at 0. For each sentence it computes the gap as the truncated start minus that previous end. If the gap is at least 1 it appends the testN.wav file first, then it appends the recording. For the first sentence this is the same number the old code used, getDoubleValue(start) − 0. For later ones it is the same start minus previous end. So the gap files keep their existing testN.wav names under the same filePath, and any files already prepared under those names still match. The times go through StringUtil.getIntegerNotnull, exactly as playSectionVideo and currentPosition already call it, so a missing start or end counts as 0 instead of failing on unboxing. The helper also clears the list, which replaces the clear at the top of setClippingAudio.

With the earlier example, the new list is test2, s0, test2, s1, which is the timeline. With three sentences at starts 0, 5000 and 9000 and ends 3000, 7000 and 10000, the gaps are 5 − 3 = 2 and 9 − 7 = 2. The old code gives s0, test2, test2, s1, s2, and the new code gives s0, test2, s1, test2, s2. A first sentence starting at 900 gives getDoubleValue 0, so no lead gap is added in either version, because truncation is unchanged.

Some comments no longer hold and are updated: the class header, the aacPathList field comment (gaps now come before their sentence, in timeline order), the setClippingAudio doc, the UI-thread comment and the worker comments about unchecked wav and failure handling. endMerger, getDoubleValue, saveSentenceBean and the adapter-facing names keep their signatures, so the adapter's call to saveSentenceBean and the view binding's onClick behave as before.

Tests should pin down three things. First, the clip order for inputs with a lead gap and with two or more interior gaps, including the exact testN.wav names. Second, that a sentence with a null, empty or missing recording stops the merge, names the one-based position and never shows the dialog. Third, that a second request while the flag is set does nothing but toast. They should also cover that an empty wav result yields the failure toast rather than endMerger, and that the flag is cleared after success, after failure and after an exception, so a later merge can still start.

@@ -4,8 +4,9 @@
  * presenter for the sentences. The engine is built at once, or later in updateEngine.
  * updateSetenceList fills the shared sentence list, loads the video and builds the adapter. The
  * first position callback seeks to the first sentence and pauses. Player callbacks toggle the
- * adapter's button state. setClippingAudio runs the merge on a worker thread and hands the mp4 and
- * wav paths to the adapter through endMerger.
+ * adapter's button state. setClippingAudio first checks that every sentence has a recording and
+ * that no merge is running, then runs the merge on a worker thread and hands the mp4 and wav paths
+ * to the adapter through endMerger once both outputs exist.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.exercise;
 
@@ -71,10 +72,15 @@
     private boolean isF;
     private String  bookName;
     /**
-     * Rebuilt on each setClippingAudio call: one file per sentence recording, plus inserted "test"
-     * wav files for gaps of at least one unit.
+     * Rebuilt on each accepted setClippingAudio call, in timeline order: for every sentence, a
+     * "test" wav file for a gap of at least one unit before it, then the sentence recording.
      */
     List<File> aacPathList;
+    /**
+     * True from the moment a merge is accepted until its worker reports back, so a second request
+     * cannot start another merge over the same mute.mp4 and mute.wav.
+     */
+    private volatile boolean isMerging;
 
     @Override
     protected DoExerciseVideoPresenter createPresenter() {
@@ -139,35 +145,35 @@
 
     private VideoEditorSon videoEditorSon = new VideoEditorSon();
     /**
-     * Needs a non-empty sentence list, because both the gap check and the output folder read the
-     * first sentence.
+     * Refuses to start when there are no sentences, when a merge is already running, or when a
+     * sentence has no recording on disk. In the last case the list scrolls to that sentence.
      */
     public void setClippingAudio() {
-        aacPathList.clear();
-        // Posted to the UI thread because it shows and hides the progress dialog and a toast. The
-        // merge itself runs on a background thread.
+        // Posted to the UI thread because the checks show toasts and scroll the list, and the
+        // accepted merge shows and hides the progress dialog. The merge itself runs on a
+        // background thread.
         runOnUiThread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             public void run() {
+                if (centences.isEmpty()) {
+                    showToast("没有可合成的句子");
+                    return;
+                }
+                if (isMerging) {
+                    showToast("正在合成，请稍候");
+                    return;
+                }
+                int missing = findFirstMissingRecording();
+                if (missing >= 0) {
+                    showToast("第" + (missing + 1) + "句还没有录音");
+                    rlyDoubbingList.scrollToPosition(missing);
+                    return;
+                }
+                isMerging = true;
                 showMyprogressDialog();
                 String filePath = FileUtil.getExerciseExamplePath(DoExerciseVideoActivity.this, 1000000000);
-                for (int i = 0; i < centences.size(); i++) {
-                    aacPathList.add(new File(centences.get(i).getUrl_current()));
-                    // Before the first sentence, a gap file named after the first start value is
-                    // inserted at index 0 when that value is at least one unit after
-                    // getDoubleValue. For example, a start of 2500 becomes 2 and gives test2.wav.
-                    if (i == 0 && getDoubleValue(centences.get(0).getVideo_start()) >= 1) {
-                        aacPathList.add(i, new File(filePath + "test" + getDoubleValue(centences.get(0).getVideo_start()) + ".wav"));
-                    } else if (i != 0) {
-                        // For later sentences, the gap is this sentence's start minus the previous
-                        // sentence's end, both truncated. For example, an end of 4000 and a start
-                        // of 6200 give 6 - 4 = 2, so test2.wav is inserted at index i.
-                        if ((getDoubleValue(centences.get(i).getVideo_start()) - getDoubleValue(centences.get(i - 1).getVideo_end())) >= 1) {
-                            aacPathList.add(i, new File(filePath + "test" + (getDoubleValue(centences.get(i).getVideo_start()) - getDoubleValue(centences.get(i - 1).getVideo_end())) + ".wav"));
-                        }
-                    }
-                }
+                buildClipList(filePath);
                 new Thread(new Runnable() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -180,50 +186,35 @@
                     // name "c.wav" is cut from the end.
                     String sPath = path.substring(0, path.length() - path.substring(path.lastIndexOf("/") + 1).length());
                     mLogger.debug("yykss run: " + sPath);
-                    // Any mute.mp4 left in that folder is deleted first, so the merge writes a
-                    // fresh file.
+                    // Any mute.mp4 or mute.wav left in that folder is deleted first, so both
+                    // merges write fresh files.
                     if (FileUtil.fileIsExists(sPath + "mute" + ".mp4")) {
                         FileUtil.deleteFile(new File(sPath + "mute" + ".mp4"));
                     }
+                    if (FileUtil.fileIsExists(sPath + "mute" + ".wav")) {
+                        FileUtil.deleteFile(new File(sPath + "mute" + ".wav"));
+                    }
 
                     final String mp4 = videoEditorSon.executeVideoMergeAudioMore(video_path, centences, sPath + "mute" + ".mp4");//对mp4文件合成
                     mLogger.debug("yykss mp4: " + mp4);
-                    // A null or empty mp4 path counts as failure. The wav merge runs only after
-                    // the mp4 merge succeeds, and its result is passed on unchecked.
+                    // A null or empty mp4 path counts as failure and skips the wav merge. The wav
+                    // result is checked the same way before anything reaches the adapter.
                     if (mp4 != null && !"".equals(mp4)) {
                         final String wav = videoEditorSon.executeVideoMergeAudioMore(video_path, centences, sPath + "mute" + ".wav");//对wav文件合成
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideMyprogressDialog();
-                                endMerger(wav, mp4);
-                            }
-                        });
                         mLogger.debug("yykss wav: " + wav);
+                        postMergeResult(wav, mp4);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideMyprogressDialog();
-                                showToast("合成失败");
-                            }
-                        });
                         mLogger.debug("yykss wav: " + "合成失败");
+                        postMergeResult(null, null);
                     }
 
 
                 } catch (Exception e) {
                     // Any exception from the path handling or from either merge ends like a failed
-                    // merge: the dialog is hidden and the failure toast is shown on the UI thread.
+                    // merge: the running flag is cleared, the dialog is hidden and the failure
+                    // toast is shown on the UI thread.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideMyprogressDialog();
-                            showToast("合成失败");
-                        }
-                    });
+                    postMergeResult(null, null);
                 }
                     }
                 }).start();
@@ -239,6 +230,59 @@
     public void endMerger(final String wav, final String mp4) {
         hideMyprogressDialog();
         adapter.startJump(wav, mp4);
+    }
+    /**
+     * Called from the merge worker. Posts back to the UI thread, clears the running flag and hides
+     * the dialog, then hands both paths to endMerger only when both are non-empty. Otherwise the
+     * failure toast is shown.
+     */
+    private void postMergeResult(final String wav, final String mp4) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isMerging = false;
+                hideMyprogressDialog();
+                if (wav != null && !"".equals(wav) && mp4 != null && !"".equals(mp4)) {
+                    endMerger(wav, mp4);
+                } else {
+                    showToast("合成失败");
+                }
+            }
+        });
+    }
+    /**
+     * Returns the position of the first sentence whose recording path is empty or whose file is
+     * not on disk, or -1 when every sentence has been recorded.
+     */
+    private int findFirstMissingRecording() {
+        for (int i = 0; i < centences.size(); i++) {
+            String url = centences.get(i).getUrl_current();
+            if (url == null || "".equals(url) || !FileUtil.fileIsExists(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebuilds aacPathList in timeline order. Each sentence is preceded by a gap file when the
+     * silence before it is at least one unit after getDoubleValue: for the first sentence the gap
+     * is its own start, for later ones it is this start minus the previous sentence's end. For
+     * example, starts 2500 and 6200 with a first end of 4000 give test2.wav, the first recording,
+     * test2.wav, the second recording.
+     */
+    private void buildClipList(String filePath) {
+        aacPathList.clear();
+        int previousEnd = 0;
+        for (int i = 0; i < centences.size(); i++) {
+            TableExerciseSentenceBean bean = centences.get(i);
+            int start = getDoubleValue(StringUtil.getIntegerNotnull(bean.getVideo_start()));
+            int gap = start - previousEnd;
+            if (gap >= 1) {
+                aacPathList.add(new File(filePath + "test" + gap + ".wav"));
+            }
+            aacPathList.add(new File(bean.getUrl_current()));
+            previousEnd = getDoubleValue(StringUtil.getIntegerNotnull(bean.getVideo_end()));
+        }
     }
     /**
      * Divides by 1000 and truncates. The integer division by 100 already drops the remainder, so
